Scrolling the home list does needless work whenever a selection carousel is bound again. Each bind rebuilds the typed item list, converts it and pushes it into the inner adapter, even when that carousel already holds exactly those items.

Binding a carousel to the items it already shows should leave it untouched, so that scrolling back to it costs close to nothing. Items count as unchanged when they are the same objects in the same order. Any other list must still reach the carousel as it does today, including when a caller changes the contents of a list it passed earlier.

`bindViewHolder` runs every time the outer list hands a recycled holder a cell, so it sits directly on the scroll path. At present it does the full job unconditionally: it maps every `SelectionData` of a supported type to a `CellType` pair, turns the result into a second list with `toAndroidPairList()`, and calls `updateItems` on the inner adapter. Nothing in the method asks whether the carousel already holds those items.

The repeated case is probably the common one. If the home list has few selection cells, a carousel that scrolls far enough away and comes back is likely to get the same holder and the same data. The allocations are the smaller cost. `updateItems` most likely notifies the inner adapter of a change, which would make the visible cards bind and lay out again for an identical result.

The information needed to avoid this is what the holder was last bound to, so the holder is the right place to keep it. `SelectionBinder` serves many holders and could only track them through a separate map, whereas `ViewHolder` lives exactly as long as its carousel. I therefore give `ViewHolder` a private `boundItems` list and two small methods, `showsItems` and `rememberItems`. `bindViewHolder` asks the first before doing any mapping and calls the second after the adapter update.

Take a cell with the list [offerA, incentiveB] that is bound twice to one holder. Under the present code each bind builds two pairs, converts them and calls `updateItems`, so the adapter is updated twice. Under the new code the first bind finds an empty `boundItems`, sees that size 2 differs from size 0, and does the full work. The second bind finds 2 and 2, both references match, and it returns before `mapNotNull`. The adapter is updated once.

Now suppose the cell is reloaded and incentiveB arrives as a new object. The sizes still match and offerA may still be the same instance, but the check fails at index 1 and the whole list goes through the existing path. That is the behaviour I want from a shortcut: when in doubt, it falls back to what happens today.

I compare with `!==` rather than with `equals`. Structural equality would also catch reloaded cells with identical contents, but it relies on every `SelectionData` subtype having an `equals` that covers everything the card displays. A subtype that compared only an identifier would leave a stale card on screen. Reference checks avoid that question and cost one comparison per item, and the scroll-back case most likely brings back the same instances anyway.

Keeping only a reference to the incoming list would be cheaper still, but it would be wrong for a caller that reuses one mutable list. If the list held [offerA] on the first bind and [offerA, offerC] on the next, a check on the list reference would see the same object and skip the update. Because `rememberItems` copies the elements, the sizes 1 and 2 differ and the new card appears. It refills the same `ArrayList` each time, so the copy does not normally need a fresh list for every bind.

One case does change. If somebody alters a field inside a `SelectionData` object and binds the same object again, the carousel no longer picks that up. These objects are probably immutable view data, but this still has to be checked in their declarations. The same check should cover whether `updateItems` has any effect beyond replacing the items, such as moving the carousel back to its start, since a skipped bind also skips that effect.

Two edges depend on the starting state. The adapter is created with an empty `ArrayList()`, and `boundItems` starts empty as well, so binding an empty list to a new holder returns early with nothing to show, which is already the state of the carousel. I put a comment at the adapter construction, because starting it with content would break that match. Items of unsupported types are dropped by the mapping but kept in `boundItems`. A cell that holds only such an item is therefore sent through the adapter once, and skipped when it comes back unchanged. The recording follows `updateItems`, so items whose update throws are not recorded as bound.

A test should bind one holder twice with the same two items and check that the adapter is updated only once. It should then check that the adapter is updated again after one item is replaced by an equal but distinct object, after the order is swapped, and after an element is added in place to the list passed earlier. Binding a second, different list and then returning to the first should update the adapter each time, because only the last bind counts.

@@ -2,7 +2,8 @@
  * Renders a list of selection items as a horizontally scrolling carousel nested inside one cell.
  * Each holder owns a RecyclerView whose MultiTypeRecyclerViewAdapter starts empty and holds one
  * binder per CellType. On bind, the cell's SelectionData list is turned into (CellType, data)
- * pairs and pushed into that adapter. The listener given to the constructor is handed to
+ * pairs and pushed into that adapter, unless the holder was last bound to those same items; in
+ * that case the carousel is left as it is. The listener given to the constructor is handed to
  * OfferSelectionItemBinder.
  */
 package com.velnemex.features.home.binders
@@ -46,6 +47,12 @@
         cellItem: List<INodeListView.SelectionData>,
         position: Int
     ) {
+        // The outer list can rebind a recycled holder whose carousel still has the same items.
+        // Returning early spares the conversion below and the adapter update that follows it.
+        if (holder.showsItems(cellItem)) {
+            return
+        }
+
         // Each item is tagged with the CellType that picks its binder, and any SelectionData
         // subtype other than these two is dropped. For example, [offer, incentive, other] becomes
         // [(SELECTION_OFFER, offer), (SELECTION_INCENTIVE, incentive)].
@@ -60,6 +67,8 @@
         // binder creates.
         val adapter: MultiTypeRecyclerViewAdapter = (holder.itemView as RecyclerView).adapter as MultiTypeRecyclerViewAdapter
         adapter.updateItems(cellItemsTypesAndModels.toAndroidPairList())
+        // Recorded after the update, so that items whose update fails are not taken as bound.
+        holder.rememberItems(cellItem)
     }
 
     private fun createRecyclerView(parent: ViewGroup): RecyclerView {
@@ -90,9 +99,46 @@
             this.layoutManager = layoutManager
             this.addOnItemTouchListener(NestedRecyclerViewOnItemTouchListener())
             this.addItemDecoration(spaceItemDecoration)
+            // The adapter has to start empty, because a new ViewHolder assumes that its carousel
+            // has no items before the first bind.
             this.adapter = MultiTypeRecyclerViewAdapter(sparrowDealsBinder, ArrayList(), null)
         }
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /**
+         * These are the items of the last bind, in cell order, including those whose type the
+         * carousel drops. They are copied from the cell's list, so a caller that changes its own
+         * list afterwards does not change them. The list starts empty, like the adapter of a new
+         * carousel.
+         */
+        private val boundItems = ArrayList<INodeListView.SelectionData>()
+
+        /**
+         * Returns true if [items] has the same instances in the same order as the last bind.
+         * Instances are compared instead of contents, so the check stays cheap and a reloaded
+         * cell with new instances always reaches the adapter.
+         */
+        fun showsItems(items: List<INodeListView.SelectionData>): Boolean {
+            if (items.size != boundItems.size) {
+                return false
+            }
+            for (index in items.indices) {
+                if (items[index] !== boundItems[index]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Records [items] as the content of the carousel. The same list is refilled on each call
+         * to avoid creating a new one per bind.
+         */
+        fun rememberItems(items: List<INodeListView.SelectionData>) {
+            boundItems.clear()
+            boundItems.addAll(items)
+        }
+    }
 }
